The content inside this fill-width wrapper always receives the full measured width of the parent. On wide screens or tablets that makes text and forms stretch uncomfortably. Callers need a way to cap the width handed to the content at some maximum dp value, while the node itself still fills its parent. Existing callers should keep today's uncapped behaviour.

Right now `invoke` unpacks the incoming `PackedSize` and takes its width with `PackedSize.widthOf`. It converts that width to dp through `$density.floatToDp` and stores it in `widthDp`. That value then goes into `u0_2.j(this.$spacing, widthDp)` to build the pair passed to `$content`. Nothing limits `widthDp`. Whatever the parent measures is what the content gets, so there is no way to ask for a readable maximum width on a large display. The surrounding box still uses the fill element, which is right: only the value handed to the content should be limited, not the node's own size.

The cleanest place to apply a limit is the single line that computes `widthDp`. Clamping there with `Math.min` against a captured maximum means the rest of the body stays as it is: the measure policy, node creation, compound hash handling and the content call. I considered swapping the fill element for a width-constrained modifier instead. That would shrink the node itself and change layout for everything inside it, which is more than asked. The cap belongs with the other captured inputs, so it becomes a new final field, `$maxWidth`, next to `$spacing`, set through a new four-argument constructor.

Compatibility matters because the three-argument constructor is how the wrapper is built today. I keep it and have it delegate with `Float.POSITIVE_INFINITY`. `Math.min(x, +∞)` is just `x` for any finite width, so old callers see identical values. The new constructor rejects NaN and negative caps with an `IllegalArgumentException`. NaN is the dangerous case: `Math.min` with NaN returns NaN, which would silently poison the size given to the content. A negative cap has no meaning as a width. A cap of zero is allowed and yields a zero width, which is at least well defined.

The skip logic does not need to change. The changed flags and `changedLong` check only track the packed size. `$maxWidth` is fixed for the lifetime of the lambda instance, just like `$spacing`, so a given instance never sees it change between passes.

Two examples. Suppose the parent measures a width that `floatToDp` turns into 600 dp. With the old constructor the content gets 600, exactly as today. With a cap of 480 it now gets 480, while the box node still fills all 600. Suppose instead the parent converts to 320 dp with a cap of 480: the content receives 320, unchanged. A test should pin down three things. The three-argument constructor passes the uncapped width through. A width above the cap is clamped and one below it is not. NaN or negative caps throw at construction.

@@ -50,12 +50,21 @@
     public final ScreenDensity $density;
     public final Function3 $content;
     public final float $spacing;
+    public final float $maxWidth;
 
     public FillWidthContent(ScreenDensity density, ComposableBlock content, float spacing) {
+        this(density, content, spacing, Float.POSITIVE_INFINITY);
+    }
+
+    public FillWidthContent(ScreenDensity density, ComposableBlock content, float spacing, float maxWidth) {
         super(3);
+        if (Float.isNaN(maxWidth) || maxWidth < 0f) {
+            throw new IllegalArgumentException("maxWidth must be a non-negative dp value, got " + maxWidth);
+        }
         this.$density = density;
         this.$content = content;
         this.$spacing = spacing;
+        this.$maxWidth = maxWidth;
     }
 
     @Override
@@ -67,7 +76,9 @@
         if ((((changedFlags & 14) == 0 ? changedFlags | (composer.changedLong(packedSize) ? 4 : 2) : changedFlags) & 91) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float widthDp = this.$density.floatToDp(PackedSize.widthOf(packedSize));
+            // The width handed to the content is capped at $maxWidth; the node itself still
+            // fills the parent.
+            float widthDp = Math.min(this.$density.floatToDp(PackedSize.widthOf(packedSize)), this.$maxWidth);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             d_2 alignment = Alignments.BOX_DEFAULT;
             composer.startGroup(733328855);
